When publishing messages, a date limit only takes effect if both a begin and an end date are given. If either one is -1, the other is silently ignored and messages of every date come back. Someone asking for everything since a given date therefore publishes far more than they wanted, with no hint that the limit was dropped.

Each bound should work by itself: begin only means from that date on, end only means up to that date, both inclusive. Requests with both dates, or with neither, must select the same messages in the same order as today.

The message query treats the two dates as a pair. The test is `beginDate != -1 && endDate != -1`, and only when both halves hold does a DATE_ string get picked and `addTimestamps` become true. In every other case the else branch picks a string with no mention of `relevantDate`. A caller who supplies one real date and one -1 lands in that else branch, and the real date goes nowhere.

The comment above the test says this openly, so the code does what it was written to do. It is still an awkward contract. The parameter description on `getPublishItems` only says that -1 together with `endDate` disables the range, which leaves the single -1 case unexplained. A caller gets a larger result and no error, and for publishing, too much is the worse way to be wrong. The only workaround is to invent an extreme value for the missing side.

Take `beginDate` 1000, `endDate` -1 and no parent restriction. Under the present lines the condition is false, so the HQL is "FROM Message n WHERE n.UUIDMapping = :uuid ORDER BY n.id", and a message whose `relevantDate` is 500 is returned. With the new lines the lower clause is appended and the upper one is not, giving "FROM Message n WHERE n.UUIDMapping = :uuid AND n.relevantDate >= :lowbound ORDER BY n.id" with 1000 bound. The message at 500 drops out, and one at exactly 1000 stays because the comparison is inclusive.

Now take both dates, 1000 and 2000, with parent folder 3. Today that picks DATE_MESSAGE_BY_UUID_PARENT_FOLDER, which restricts the uuid, then the parent, then both bounds, and orders by `n.id`. The assembled text has the same conditions in the same sequence and the same ordering. With both dates at -1 neither clause is appended, and the result is the plain undated query. These are the two cases that must not shift.

The most literal extension would be more fixed strings. There are three parent restrictions, and each would need a version with no date, both dates, only a lower one and only an upper one, so twelve strings in place of six. They would differ by a few words each, and a typo in one would be easy to miss. I prefer to keep three base strings for the parent restriction, hold each date clause and the ordering once, and join them when the query is built. The pieces are all constants and the values are still bound as named parameters, so no caller data enters the HQL text.

Another route would be to leave the strings alone and substitute `Long.MIN_VALUE` or `Long.MAX_VALUE` for a missing bound. That is shorter, but it puts a meaningless comparison in the query and makes the trace print absurd dates. It would also need care in the case with no dates at all: a row whose `relevantDate` is null never satisfies a comparison, so such rows would vanish from an unrestricted request. Leaving the clause out altogether expresses "no limit" exactly.

That null behaviour deserves a thought for the one-sided case too. If the column can be null, which I would have to check in the mapping, undated messages will be excluded as soon as either bound is given. That matches what a two-sided range does already, and a message with no date cannot sensibly be said to fall after or before one. I do not plan a special rule for it.

Only -1 is the marker for a missing date, and I keep it that way. Zero or any other negative number counts as a real bound, just as the present condition treats it. So a begin date of 0 with an end date of -1, which today means no limit, will now ask for `relevantDate` of at least 0. An inverted range such as 2000 to 1000 still produces two contradictory comparisons and therefore an empty list, and I see no reason to intervene there.

Binding has to follow the text precisely, since Hibernate rejects a value for a name the query does not contain and also refuses to run with a named parameter left unset. The single `addTimestamps` flag cannot express that any more. I replace it with one flag per bound, and the same flag decides both whether a clause is appended and whether its value is bound, so the two cannot drift apart. The names `lowbound` and `upbound` stay as they are.

The trace output should tell the same story. The bound lines are written today only when both dates are present, each with a `Date` rendering beside the raw number. I split them so each appears with its own bound and keep the `isTraceEnabled` check around them. The HQL written to the trace is whatever `myHibQuery` holds after assembly, so it will show the clauses actually used. One cosmetic difference follows for a dated query by parent message: its old string has a doubled space before `n.id` and a trailing one, and the assembled text has neither.

Precedence between the two parents is untouched: a positive `parentMessageId` still beats `parentFolderId`. The comment explaining that moves along with the choice, and the other comments describing a fixed set of six queries or a date range that needs both ends have to be rewritten. The use I know of creates this object from a session and asks for folders, which the item query does not affect. Any caller that passes exactly one date to `getPublishItems`, or straight to the public `generateItemsQuery`, will see fewer messages, so those callers still need checking.

A test should store messages for one uuid dated 500, 1000, 2000 and 2500. A begin of 1000 alone should give the last three, an end of 2000 alone the first three, both together the middle two, and neither all four, always in id order. Repeating the one-sided cases with a parent message and with a parent folder would cover every base string with a single clause attached. A check that `getQueryString` on the built query mentions only the expected bound would pin the text down directly.

@@ -2,7 +2,8 @@
  * Reads message, folder and parent-message data for publishing, mostly through a DOM4J view of the
  * given Hibernate session, so results come back as XML elements rather than entity objects. Each
  * public method resolves the uuid string to a mapping through UUIDCache. It then hands that
- * mapping to a query builder, which picks one of the fixed HQL strings and binds its parameters.
+ * mapping to a query builder, which picks one of the fixed HQL strings, for messages completes it
+ * with the date clauses that apply, and binds its parameters.
  * Finally it applies paging if asked and lists the rows. Every query is marked read-only, and when
  * tracing is enabled the chosen HQL and its bound values are logged.
  */
@@ -48,21 +49,25 @@
     private final static String FOLDER_BY_UUID_TOPFOLDER =
             "FROM PubFolder n WHERE n.UUIDMapping = :uuid AND parentFolder is null ORDER BY n.folderID";
     /**
-     * The DATE_ variants bound relevantDate inclusively on both ends and are used only when a full
-     * date range is given; the last three strings are the same queries without the date bounds.
-     */
-    private static final String DATE_MESSAGE_BY_UUID =
-            "FROM Message n WHERE n.UUIDMapping = :uuid AND n.relevantDate >= :lowbound AND n.relevantDate <= :upbound ORDER BY n.id";
-    private static final String DATE_MESSAGE_BY_UUID_PARENT_MESSAGE =
-            "FROM Message n WHERE n.UUIDMapping = :uuid AND parentMessage = :parentId AND n.relevantDate >= :lowbound AND n.relevantDate <= :upbound ORDER BY  n.id ";
-    private static final String DATE_MESSAGE_BY_UUID_PARENT_FOLDER =
-            "FROM Message n WHERE n.UUIDMapping = :uuid AND parentFolder = :parentId AND n.relevantDate >= :lowbound AND n.relevantDate <= :upbound ORDER BY n.id";
+     * The MESSAGE_BY_ strings hold only the uuid and parent restriction. generateItemsQuery
+     * appends the date clauses that apply and then always MESSAGE_ORDER.
+     */
     private static final String MESSAGE_BY_UUID =
-            "FROM Message n WHERE n.UUIDMapping = :uuid ORDER BY n.id";
+            "FROM Message n WHERE n.UUIDMapping = :uuid";
     private static final String MESSAGE_BY_UUID_PARENT_MESSAGE =
-            "FROM Message n WHERE n.UUIDMapping = :uuid AND parentMessage = :parentId ORDER BY n.id";
+            "FROM Message n WHERE n.UUIDMapping = :uuid AND parentMessage = :parentId";
     private static final String MESSAGE_BY_UUID_PARENT_FOLDER =
-            "FROM Message n WHERE n.UUIDMapping = :uuid AND parentFolder = :parentId ORDER BY n.id";
+            "FROM Message n WHERE n.UUIDMapping = :uuid AND parentFolder = :parentId";
+    /**
+     * Each clause bounds relevantDate inclusively on one end and is used only when that bound is
+     * given.
+     */
+    private static final String MESSAGE_LOWBOUND =
+            " AND n.relevantDate >= :lowbound";
+    private static final String MESSAGE_UPBOUND =
+            " AND n.relevantDate <= :upbound";
+    private static final String MESSAGE_ORDER =
+            " ORDER BY n.id";
 
     /**
      * All DOM4J views used below are obtained from this session through getSession.
@@ -133,7 +138,9 @@
 	
     /**
      * @param parentFolderId values of 0 or below mean no folder restriction
-     * @param beginDate -1 (together with endDate) disables the date range
+     * @param beginDate earliest relevantDate to include, or -1 for no lower limit
+     * @param endDate latest relevantDate to include, or -1 for no upper limit; when both dates
+     *        are -1 messages of every date are returned
      */
     public List<Element> getPublishItems(final MNLogger log, final String uuid, 
 	final long parentFolderId,final long parentMessageId, 
@@ -229,8 +236,9 @@
     }
     
     /**
-     * Chooses between six message queries through two independent decisions: whether a date range
-     * is present, and which parent restriction applies.
+     * Builds the message query from independent decisions: which parent restriction applies, and
+     * for each of the two date bounds whether it is given. A bound of -1 is left out of the query,
+     * so a range may be open on either end.
      */
     public Query generateItemsQuery(Session hsession, MNLogger log, 
     		UUIDMapping uuidMapping, final long parentFolderId,
@@ -238,24 +246,25 @@
     		final long endDate) 
 			throws IllegalStateException {
     	assert(hsession != null && parentFolderId >= -1 && uuidMapping != null);
-    	boolean addTimestamps = false;
+    	final boolean hasLowbound = beginDate != -1;
+    	final boolean hasUpbound = endDate != -1;
     	StringBuilder traceBuf    = new StringBuilder(300);
 		String   myHibQuery = null;    			
-		// A date range needs both bounds; if only one of them is -1, the query runs with no date
-		// limit at all. Example: beginDate 1000 and endDate 2000 keep messages whose relevantDate
-		// is 1000 through 2000 inclusive.
-		if (beginDate != -1 && endDate != -1) {
-		    // A positive parentMessageId wins over parentFolderId: with message 7 and folder 3,
-		    // only rows whose parent message is 7 are selected and folder 3 is ignored.
-		    myHibQuery = (parentMessageId > 0) ? DATE_MESSAGE_BY_UUID_PARENT_MESSAGE
-		      : (parentFolderId > 0) ?  DATE_MESSAGE_BY_UUID_PARENT_FOLDER 
-		    	: DATE_MESSAGE_BY_UUID;
-		    addTimestamps = true;
-		} else {
-		    myHibQuery = (parentMessageId > 0) ? MESSAGE_BY_UUID_PARENT_MESSAGE
+		// A positive parentMessageId wins over parentFolderId: with message 7 and folder 3,
+		// only rows whose parent message is 7 are selected and folder 3 is ignored.
+		myHibQuery = (parentMessageId > 0) ? MESSAGE_BY_UUID_PARENT_MESSAGE
 		      : (parentFolderId > 0) ?  MESSAGE_BY_UUID_PARENT_FOLDER 
 		    	: MESSAGE_BY_UUID;
-		}
+		// Each bound applies by itself. Example: beginDate 1000 and endDate 2000 keep messages
+		// whose relevantDate is 1000 through 2000 inclusive, while beginDate 1000 and endDate -1
+		// keep everything from 1000 on.
+		if (hasLowbound) {
+		    myHibQuery += MESSAGE_LOWBOUND;
+		}
+		if (hasUpbound) {
+		    myHibQuery += MESSAGE_UPBOUND;
+		}
+		myHibQuery += MESSAGE_ORDER;
 		if (log.isTraceEnabled()) {
 		    traceBuf.append(myHibQuery);
 		    traceBuf.append(NEWLINE);
@@ -275,18 +284,23 @@
 		    traceBuf.append(NEWLINE);
 		    traceBuf.append("  parentId: " + parentFolderId);
 		}
-		if (addTimestamps) {
+		// The bounds are bound as raw longs in whatever unit relevantDate holds; the Date
+		// conversion only affects the trace text. A value may be bound only if its clause was
+		// appended above.
+		if (hasLowbound) {
 		    if (log.isTraceEnabled()) {
 		        traceBuf.append(NEWLINE);
 		        traceBuf.append("  lowbound: " + beginDate + "; " 
 		        	+ new Date(beginDate));
+		    }
+		    hibQuery.setLong("lowbound", beginDate);
+		}
+		if (hasUpbound) {
+		    if (log.isTraceEnabled()) {
 		        traceBuf.append(NEWLINE);
 		        traceBuf.append("  upbound: " + endDate + "; " 
 		        		+ new Date(endDate));
 		    }
-		    // The bounds are bound as raw longs in whatever unit relevantDate holds; the Date
-		    // conversion above only affects the trace text.
-		    hibQuery.setLong("lowbound", beginDate);
 		    hibQuery.setLong("upbound", endDate);
 		}
 		if (log.isTraceEnabled()) {
